The never-show button on the notice popup closes it, but the user's choice is not kept anywhere, so the same notice appears again the next time it is launched. Make the choice stick. Once a user has pressed that button, launching the same notice again should close immediately without showing anything, in both web page and image mode, even after an app restart. Closing the popup any other way must not count as that choice. Other notices must still appear. Remembering only the most recent hundred choices is enough.

The never-show button does less than its name promises. Its click listener flips the button's `tag` from false to true and then calls `finish()`. The tag belongs to a view that goes away with the activity, and the listener writes nothing to storage and sets no result. To the user it is a second close button.

The gap also shows on the way in. `onCreate` reads `TRACK_URL`, `POP_UP_NOTICE_ITEM` and `TRACK_EVENT_SEQ` only after the content view is set, and then goes straight to choosing between web page mode and image mode. Nothing between those reads and that choice asks whether the user has already turned this notice down.

Three things are needed: a stable way to name a notice, a place to store the names the user has muted, and a check early in `onCreate`. The launcher starts this activity with an ordinary `Intent`, so one could argue that the check belongs there. I prefer to keep it in the activity, because the activity owns the button and already has all the values that describe the notice. Any other caller that starts the popup gets the same behaviour, and no result has to be passed back.

For the name, the event sequence is the best candidate, since it is a short identifier that probably belongs to one campaign. It can be missing, empty or the literal text "null", and none of those identifies anything, so I reject them, comparing "null" without regard to case. The fallback is the image URL when there is a notice item and the incoming page URL when there is none. Prefixes `seq:` and `url:` keep the two kinds of name from colliding. If none of these values is usable, the key is null, and the button just closes the popup, as it does today.

The page URL needs care. The field `url` does not keep its incoming value: a non-empty URL that is not redirected gets extra query parameters, and `onSaveInstanceState` stores `url` in that rewritten form. A key computed from `url` after a restore would differ from the key computed at first launch. I therefore compute the key in `onCreate` before any rewriting, keep it in its own field, and save it in the bundle under `NOTICE_KEY`. A restored popup takes the saved key and computes one only when the bundle has none. The three existing bundle entries keep their names and values.

Take a launch with sequence "512". Today pressing the button sets the tag to true and closes the popup, and a second launch with "512" sets up the views and shows the notice again. With the new behaviour the press stores `seq:512`, and the second launch finds that key and finishes. A launch with "513" has the key `seq:513`, which is not stored, so that notice appears normally.

Now take web page mode with sequence "null" and a page URL of `event?id=7`. The key is `url:event?id=7`. Suppose the activity is recreated, for example by a rotation, before the user presses the button. By then `url` probably reads something like `event?id=7&WF=A&VERSION=8.7.80`. Without the saved key, the press would store that longer string, and the next launch with the plain URL would not match it. With the saved key, the press stores `url:event?id=7`, and the next launch is recognised.

The check has to run before the content view is set. If it stayed where the values are read today, the binding would already be inflated and the layout attached, which is wasted work for a popup nobody should see. If inflating threw, it would also go through the inflation error path for nothing. So the three reads move above the `try` block, with their order and fallbacks unchanged, and the check follows them. For a muted notice `onCreate` calls `finish()` and returns, so nothing is loaded, displayed or counted as seen. `finish()` already turns off the closing animation through `overridePendingTransition(0, 0)`, so the user should notice nothing.

Storing the choice inside `finish()` would be tempting, because every close goes through it, but it would be wrong. A click dispatcher elsewhere in the program also closes this activity by calling `finish()`, and that plain close must not mute anything. The write therefore belongs in the button's own listener, just before its `finish()` call. I leave the tag handling as it is, since the binding is public and other code might read the tag.

`SharedPreferences` suits the storage, because the data is a handful of short keys that must survive a process restart. I give it a preferences file of its own, so the keys cannot clash with other settings and the whole file can be treated as the list of muted notices. Each key maps to the time it was stored. A plain string set would be slightly shorter, but it has no order, and I need one to decide what to forget.

The list should not grow for as long as the app is installed, so I cap it at 100 entries. When a new key arrives and 100 others are already stored, the one with the oldest time is dropped, which leaves 100 again. Muting a key that is already stored only refreshes its time, because the count is taken over the other keys. The cost is that a very old notice could appear again after a hundred newer choices, which seems acceptable since notices are probably short-lived. If the clock is set back, the order of older entries can be off, but the key just chosen is never a candidate for removal.

I write with `apply()` rather than `commit()`. The listener runs on the main thread, and `apply()` updates the in-memory values at once, so a relaunch in the same process already sees the choice while the disk write finishes in the background. The choice is kept per installation and not per account. That matches a button that closes a popup on this device, and nothing in the values read here identifies a user.

One assumption still has to be checked: that a sequence is never reused for a different notice. If it were, muting the first would hide the second. The image fallback has the opposite weakness, since a notice republished with a new image URL counts as a new notice. I consider that the safer mistake, because the user can simply press the button again.

Tests should pin down the behaviour at the activity level. Pressing the button with sequence "512" and launching "512" again must end with the activity finishing, while "513" still shows. Calling `finish()` directly must leave the next launch visible. With sequence "null", a press after recreation must still mute the plain page URL. In image mode without a sequence, the image URL must decide. Finally, muting 101 different notices must forget only the first, and muting one of 100 stored notices again must forget none.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice popup in one of two modes, chosen in onCreate from values read first from the
- * saved bundle and then from the launching intent. With no notice item, a WebView loads the
+ * saved bundle and then from the launching intent. A notice the user chose never to see again
+ * closes at once, with nothing shown. With no notice item, a WebView loads the
  * tracking URL; before that, item-page URLs are sent to the native item screen, and any other
  * non-empty URL gets extra query parameters. With a notice item, its image is shown, and a tap
  * opens its landing URL. Both page navigation and image taps go through openUrl, which asks
@@ -11,7 +12,9 @@
 package com.ebay.kr.auction
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Build
@@ -63,6 +66,11 @@
     internal var popUpNoticeItem: MobileAppInfo.PopUpNoticeList? = null
     private var eventSeq: String? = null
     /**
+     * Identifies the notice when the user asks never to see it again. It is null when the launch
+     * values hold nothing to tell this notice from others, and then it cannot be muted.
+     */
+    private var noticeKey: String? = null
+    /**
      * Inflated on first access; if the initializer throws, the next access runs it again.
      */
     val binding :EventPopupBinding by lazy{
@@ -75,6 +83,27 @@
         // orientation the manifest or the system gives.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+
+        url = savedInstanceState?.getString("TRACK_URL")
+            ?: intent.extras?.getString("TRACK_URL")
+
+        // The safe cast means a missing value or one of another type leaves popUpNoticeItem null,
+        // which selects the web page mode below.
+        popUpNoticeItem = (savedInstanceState?.getSerializable("POP_UP_NOTICE_ITEM")
+            ?: intent.extras?.getSerializable("POP_UP_NOTICE_ITEM")) as? MobileAppInfo.PopUpNoticeList
+        eventSeq = savedInstanceState?.getString("TRACK_EVENT_SEQ")
+            ?: intent.extras?.getString("TRACK_EVENT_SEQ")
+
+        // The key is made before url gets its extra parameters. A restored popup takes the saved
+        // key, because its url already carries them and would give a different key.
+        noticeKey = savedInstanceState?.getString("NOTICE_KEY") ?: createNoticeKey()
+
+        // A muted notice closes before any view is inflated, so nothing is shown, loaded or
+        // tracked for it.
+        if (noticeKey?.let { isNoticeMuted(it) } == true) {
+            finish()
+            return
         }
 
         // If inflating the binding throws, the error handler decides what happens. When it returns
@@ -95,19 +124,12 @@
             tag = false
             setOnClickListener {
                 tag = !(tag as Boolean)
+                // Only this button mutes the notice; every other way of closing leaves it free to
+                // appear again.
+                noticeKey?.let { key -> muteNotice(key) }
                 finish()
             }
         }
-
-        url = savedInstanceState?.getString("TRACK_URL")
-            ?: intent.extras?.getString("TRACK_URL")
-
-        // The safe cast means a missing value or one of another type leaves popUpNoticeItem null,
-        // which selects the web page mode below.
-        popUpNoticeItem = (savedInstanceState?.getSerializable("POP_UP_NOTICE_ITEM")
-            ?: intent.extras?.getSerializable("POP_UP_NOTICE_ITEM")) as? MobileAppInfo.PopUpNoticeList
-        eventSeq = savedInstanceState?.getString("TRACK_EVENT_SEQ")
-            ?: intent.extras?.getString("TRACK_EVENT_SEQ")
 
         if (popUpNoticeItem == null) {
             binding.rlImage.visibility = View.GONE
@@ -285,6 +307,48 @@
         outState.putString("TRACK_URL", url)
         outState.putSerializable("POP_UP_NOTICE_ITEM", popUpNoticeItem)
         outState.putString("TRACK_EVENT_SEQ", eventSeq)
+        // Saved on its own, because the rewritten url would no longer give the same key.
+        outState.putString("NOTICE_KEY", noticeKey)
+    }
+
+    /**
+     * Prefers the event sequence. Without a usable one, the image URL stands for a notice item and
+     * the incoming URL for a web page. Must be called before url is rewritten.
+     */
+    private fun createNoticeKey(): String? {
+        val seq = eventSeq
+        if (!seq.isNullOrEmpty() && seq.lowercase(Locale.ROOT) != "null") {
+            return "seq:$seq"
+        }
+        val item = popUpNoticeItem
+        val source = if (item != null) item.imageUrl else url
+        return if (source.isNullOrEmpty()) null else "url:$source"
+    }
+
+    private fun mutedNotices(): SharedPreferences =
+        getSharedPreferences(MUTED_NOTICES_PREFS, Context.MODE_PRIVATE)
+
+    private fun isNoticeMuted(key: String): Boolean = mutedNotices().contains(key)
+
+    /**
+     * Stores the key with the current time, and forgets the oldest keys once more than
+     * MAX_MUTED_NOTICES would be kept.
+     */
+    private fun muteNotice(key: String) {
+        val prefs = mutedNotices()
+        val editor = prefs.edit()
+        editor.putLong(key, System.currentTimeMillis())
+
+        // The key being stored is left out, so it is never the one forgotten.
+        val others = prefs.all.filterKeys { it != key }
+        val excess = others.size + 1 - MAX_MUTED_NOTICES
+        if (excess > 0) {
+            others.entries
+                .sortedBy { it.value as? Long ?: 0L }
+                .take(excess)
+                .forEach { editor.remove(it.key) }
+        }
+        editor.apply()
     }
 
 
@@ -490,4 +554,12 @@
         // call in this class comes through this override.
         overridePendingTransition(0, 0)
     }
+
+    companion object {
+        /**
+         * Preferences file that holds only muted notices: each key maps to the time it was muted.
+         */
+        private const val MUTED_NOTICES_PREFS = "popup_notice_muted"
+        private const val MAX_MUTED_NOTICES = 100
+    }
 }
